Voting on a confession only changes the buttons on screen. The adapter's list keeps the confession as it was before the vote. When the row scrolls away and comes back, or the list is redrawn, it shows the old count, the unvoted look and enabled buttons, so the user can vote a second time.

A vote should stick to the row for as long as the list lives. The hosting screen also needs a way to push one changed confession into the feed, for example a new comment count after the details screen, without reloading the whole list.

Today a click on absolve or condemn asks the delegate for the confession after the vote and writes the count from that returned Confession into the button label. It then switches the button to the regular typeface at full alpha and disables both vote buttons. None of this reaches the list the adapter is bound to. The only place the returned Confession goes is the label text of one Button.

getView takes everything from getItem(position), which reads the shared list. It sets the labels, typefaces, alpha and enabled state only from the confession's absolves, condemns, user_absolved and user_condemned fields. Those fields still hold the values from before the vote, so any later bind rebuilds the row as if nothing happened.

Take a confession with token "a", absolves 4 and user_absolved false. The delegate returns a confession with absolves 5. Right after the click the button reads "5 ABSOLVE" and both buttons are disabled. Once the row is recycled and bound again, getView reads the untouched list entry. It shows "4 ABSOLVE" in the light face at 0.75 alpha, and because neither flag is set, the re-enable step turns both buttons back on. The user can vote again. The same happens after any notifyDataSetChanged, such as one from reloadConfessions with the same data.

The fix is to make the list the source of truth for the vote. In each vote listener I set user_absolved (or user_condemned) to true on the returned confession. I then put it into the list in place of the entry whose token matches the row's confessionToken. Setting the flag is safe: the button has just been styled as voted, and the next bind should agree with what the user sees. If the delegate already set the flag, setting it again changes nothing. If the delegate mutated and returned the same object that sits in the list, replacing it with itself is harmless.

I look the entry up by the row's token rather than by position. The final confessionToken is already captured for the listeners. A position captured at bind time could point at a different confession if the list were reloaded between bind and click. I look up by confessionToken, not c.token, because the row belongs to that token. If the returned object carries a different token, the entry for confessionToken is still replaced.

In the listeners I do not call notifyDataSetChanged. The row on screen is already correct, and a full redraw on each vote would be needless churn. It would also make the visible state depend on whatever flags the delegate happened to return, before my own flag is applied.

The second half is a public updateConfession that takes a Confession and swaps it in by its own token. It calls notifyDataSetChanged only when something was replaced, and it returns whether a match was found. The host can then tell that the confession is not in the current view. This suits the feed screen, which already builds the adapter over a list it shares and calls reloadConfessions to swap whole sets. When the user comes back from showConfessionDetails with a new comment, that screen can update one row without rebuilding the list.

Both paths share a private replaceConfession(String token, Confession updated). It walks allConfessions and skips null entries. It compares with token.equals(existing.token), so entries whose token is null never match. A null token argument returns false at once. Because ArrayAdapter keeps a reference to the list passed to its constructor, which reloadConfessions already relies on, set on allConfessions is seen by getItem without further work.

A few cases need care. If the same token appears twice, only the first entry is replaced. That is acceptable for a feed keyed by token, and I document it. updateConfession leaves the list and adapter untouched when nothing matches, so a stale update for a confession that was reloaded away is a quiet no-op. Existing callers are unaffected: the constructor, reloadConfessions and the delegate interface keep their signatures. The only behavioural change they would notice is that their list now holds the returned confession after a vote.

I also correct the comments that this makes incomplete. The class header now says the returned confession is stored in the list, marked as voted, and mentions updateConfession. The listener comments say the confession is stored in place of the old entry. The interface doc says the returned confession replaces the row's entry.

A test should pin down several behaviours. After an absolve click whose delegate returns absolves 5, getItem at that position returns an object with absolves 5 and user_absolved true. A fresh getView for that position then shows "5 ABSOLVE" with both buttons disabled. updateConfession with a known token returns true and changes getItem, while an unknown token returns false and leaves the list as it was. A condemn click mirrors the absolve case with user_condemned and the "CONDEMN" label.

@@ -2,9 +2,11 @@
  * Binds each Confession to a confession_list_item row: the body text, absolve and condemn buttons
  * with their counts, and a comments button. Votes and navigation go through the
  * ConfessionViewDelegate given at construction. A vote click calls absolve or condemn with the
- * row's token, shows the count from the Confession the delegate returns, and disables both vote
+ * row's token, shows the count from the Confession the delegate returns, stores that Confession
+ * in the list marked as voted so the row keeps its state when redrawn, and disables both vote
  * buttons. Tapping the comments button or the row calls showConfessionDetails. The adapter shares
- * its list with the caller, and reloadConfessions replaces the list's contents in place.
+ * its list with the caller, reloadConfessions replaces the list's contents in place, and
+ * updateConfession swaps in a single changed confession by its token.
  */
 package com.dalvonix.codingconfessional;
 
@@ -95,9 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     // The delegate returns the confession after the vote, and its absolves value
-                    // becomes the new label. Both buttons are then disabled, so no second vote can
-                    // be clicked on this row.
+                    // becomes the new label. It is marked as absolved and stored in the list in
+                    // place of the old entry, so redrawing the row later keeps the voted look.
+                    // Both buttons are then disabled, so no second vote can be clicked on this row.
                     Confession c = confessionViewDelegate.absolve(confessionToken);
+                    c.user_absolved = true;
+                    replaceConfession(confessionToken, c);
                     Button b = (Button) v;
                     b.setTypeface(regularTypeface);
                     b.setAlpha(1.0f);
@@ -110,9 +115,11 @@
             condemnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the absolve click and labels the button with the returned condemns
-                    // count.
+                    // Mirrors the absolve click: the returned confession is marked as condemned
+                    // and stored in the list, and the button is labelled with its condemns count.
                     Confession c = confessionViewDelegate.condemn(confessionToken);
+                    c.user_condemned = true;
+                    replaceConfession(confessionToken, c);
                     Button b = (Button) v;
                     b.setTypeface(regularTypeface);
                     b.setAlpha(1.0f);
@@ -164,8 +171,39 @@
     }
 
     /**
+     * Puts an updated confession in place of the entry with the same token and redraws. Returns
+     * false, leaving the list untouched, when no entry has that token.
+     */
+    public boolean updateConfession(Confession updated) {
+        if (!replaceConfession(updated.token, updated)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first entry whose token equals the given token, without redrawing. A null
+     * token never matches.
+     */
+    private boolean replaceConfession(String token, Confession updated) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < allConfessions.size(); i++) {
+            Confession existing = allConfessions.get(i);
+            if (existing != null && token.equals(existing.token)) {
+                allConfessions.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the screen that hosts the list. absolve and condemn must return the updated
-     * confession, since its counts feed the button labels.
+     * confession, since its counts feed the button labels and it replaces the row's entry in the
+     * list.
      */
     public interface ConfessionViewDelegate {
         Confession absolve(String confession_token);
